When a list saver produces a list with several items that can't be saved, the exception names only the first one. A developer has to fix that item and run the save again to learn about the next. We want a single failure to report every such item with its index, in list order. When only one item is at fault, the message should read exactly as it does now. Lists that can be saved must give the same result as today.

In variant 0, `invoke` calls the wrapped function, casts the result to a list and walks it by index. The first non-null item that `context.canBeSaved` rejects throws an `IllegalArgumentException` from inside the loop. The message therefore holds one index and one item, and the rest of the list is never checked. The cause is where the throw sits, not the check itself, which already does what is needed for each item.

Take a list of four items, `"a"`, an object printed as `X`, `3`, and an object printed as `Y`, where the scope rejects both objects. Today the message is `item at index 1 can't be saved: X`, and nothing hints at index 3. With the new code the message starts with `2 items can't be saved:`, followed by the lines `index 1: X` and `index 3: Y`. If `Y` is replaced by something the scope accepts, both the present code and the new code give `item at index 1 can't be saved: X`.

I let the loop collect the rejected indices and throw after it finishes. Building the message text directly in the loop looks shorter, but the wording depends on how many items fail, and that is only known at the end. Collecting indices is enough, because the items can be read back from the same list. I also don't want to drop the rejected items and save the remainder: that would hide the mistake and shift the positions that a restore step probably relies on. The exception type stays `IllegalArgumentException`, so only the text for two or more failures is new.

The wording moves to a small private function, `describeRejected`, so the branch still reads as check, fail, return. The single-item case keeps its exact sentence, because someone may search for it or assert on it. Several items go on separate lines, since an item's `toString` can be long and a single joined line would be hard to read. The comment in the loop says that a rejected item aborts the call with its index, which is no longer precise, so it has to change. The documentation of `invoke` should also state that the whole list is checked before the failure.

Null items are still skipped and never count as rejected. A list without rejected items passes the check and reaches the same return, so a non-empty list is copied and an empty one becomes null. One difference exists on the failing path only: `canBeSaved` now also runs for items after the first rejected one, and `toString` runs for every rejected item. `ModifierHelpers` builds this object with variant 0 and needs no change, because the constructor and the function signature stay as they are.

A test should use a fake `SaverScope` that rejects chosen objects. It should pin the full message for one rejected item and for two rejected items with an accepted item between them, including their order. It should also cover a list that mixes nulls with accepted items and expect an equal copy, and an empty list and expect null.

@@ -22,6 +22,9 @@
      * save step (ModifierHelpers), and 4, the client form's field positions (ClientFormSections);
      * the library lambdas the shrinker merged in (sheet anchors, flow context checks, date-time
      * format flags, snapshot observers, text actions, alignment) are the served libraries' own.
+     *
+     * Variant 0 checks the whole list before it fails: its IllegalArgumentException names every
+     * item that can't be saved.
      */
     override fun invoke(first: Any?, second: Any?): Any? {
         when (variant) {
@@ -31,13 +34,17 @@
                 val context = first as SaverScope
                 val list = function2.invoke(context, second) as List<*>
                 val size = list.size
+                val rejected = ArrayList<Int>()
                 for (i in 0 until size) {
                     val item = list[i]
-                    // Null items are allowed; any other item that canBeSaved rejects aborts the
-                    // call with its index in the message.
+                    // Null items are allowed; any other item that canBeSaved rejects is collected,
+                    // so that one failure can name them all.
                     if (item != null && !context.canBeSaved(item)) {
-                        throw IllegalArgumentException("item at index " + i + " can't be saved: " + item)
+                        rejected.add(i)
                     }
+                }
+                if (rejected.isNotEmpty()) {
+                    throw IllegalArgumentException(describeRejected(list, rejected))
                 }
                 // An empty result becomes null instead of an empty copy.
                 return if (list.isNotEmpty()) ArrayList(list) else null
@@ -53,4 +60,21 @@
         }
         throw IllegalArgumentException("No function for variant " + variant)
     }
+
+    /**
+     * Failure message for the items of [list] at the [rejected] indices. A single item gets a
+     * one-line message; several are listed one per line under their count.
+     */
+    private fun describeRejected(list: List<*>, rejected: List<Int>): String {
+        if (rejected.size == 1) {
+            val index = rejected[0]
+            return "item at index " + index + " can't be saved: " + list[index]
+        }
+        val message = StringBuilder()
+        message.append(rejected.size).append(" items can't be saved:")
+        for (index in rejected) {
+            message.append("\nindex ").append(index).append(": ").append(list[index])
+        }
+        return message.toString()
+    }
 }
